On the lift data screen, a lift whose detail comes back without a safety warning score is shown at the "no risk" level, exactly like a lift that was really scored as safe. Property staff can't tell "not assessed" from "assessed and fine". When there is no score, show the section's empty text in place of the risk scale. Lifts with a score, including zero, should look as they do today.

When a detail arrives, the code reads `getWarningScore()` into a `Double` and turns a null into 0.0. It then always makes `safetyProgressLayout` visible, always hides `progressEmptyText`, and passes the number to `updateSafetyProgress`. The comment on that method says that anything below 60, the 0.0 default included, selects `riskNoneLayout`. So the missing value is lost before any view of the risk scale is touched, and the screen makes a claim about safety that the server never made. For a safety section, that is the wrong way to be wrong.

The screen already has what it needs for an honest answer. `progressEmptyText` is a field of this fragment, and the present lines set it to the opposite visibility of the progress layout, which suggests that the two are meant as alternatives. I therefore switch between them depending on whether a score exists, and add no new view or string. The alternative of keeping the scale visible with none of the four levels selected would need less code, but an unmarked scale looks like a drawing fault and explains nothing. I put the choice into a small method, `showSafetyProgress`, which takes the nullable `Double`. `updateSafetyProgress` keeps its primitive parameter and its single job of mapping a number to a level.

Take a null score. Under the present lines it becomes 0.0, the scale is visible, the empty text is gone, and `riskNoneLayout` is selected. Under the new lines the scale is gone, the empty text is visible, and `updateSafetyProgress` is not called at all. Now take 85. Today the scale is shown with `riskMediumLayout` selected, and the new path gives the same result, because the value is unboxed and handed on unchanged. A real 0.0 also keeps its present outcome: it is a score the server sent, so it still selects `riskNoneLayout`. I don't want to guess that zero secretly means "unknown".

Both visibilities have to be set in both cases, because the detail can probably be loaded more than once into the same views. If a scored load follows an unscored one, the scale must come back and the empty text must go, and the reverse must hold too. A selection left over from an earlier score does no harm while the scale is hidden, since the next score goes through `updateSafetyProgress` again before anyone sees it. The comment there mentions the 0.0 default, which no longer exists, so that wording has to change as well. The warning labels handled just above, with `hideWarningStates` for a missing list, are a separate matter and stay as they are.

One thing still has to be checked in the layout: the empty text must sit beside the progress layout and not inside it, or hiding the scale would hide the text too, and its wording should suit a lift without a score. A test should pin down null, 0.0 and 85, and then a null load followed by 85 on the same view, checking both visibilities each time and the selected level whenever the scale is shown.

@@ -467,15 +467,8 @@
         } else {
             hideWarningStates();
         }
-        // A missing warning score becomes 0.0, which selects the riskNone layout. The progress
-        // layout is always shown and its empty text always hidden after a successful load.
-        Double warningScore = result.getWarningScore();
-        if (warningScore == null) {
-            warningScore = 0.0;
-        }
-        safetyProgressLayout.setVisibility(View.VISIBLE);
-        progressEmptyText.setVisibility(View.GONE);
-        updateSafetyProgress(warningScore);
+        // The score is passed on even when null, so a lift without one is not shown as risk free.
+        showSafetyProgress(result.getWarningScore());
 
 
         // The alarm text is the localised prefix followed directly by the time string, with
@@ -613,9 +606,23 @@
     }
 
     /**
+     * Shows the risk scale when the detail carries a warning score, and the empty text in its
+     * place when the score is null. A score of 0.0 counts as a real score. Both visibilities are
+     * set either way, so the state of an earlier load does not remain.
+     */
+    private void showSafetyProgress(Double warningScore) {
+        boolean hasScore = warningScore != null;
+        safetyProgressLayout.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        progressEmptyText.setVisibility(hasScore ? View.GONE : View.VISIBLE);
+        if (hasScore) {
+            updateSafetyProgress(warningScore);
+        }
+    }
+
+    /**
      * Maps the score to a risk index and selects exactly one of the four layouts. Examples: 92
      * gives index 3 and selects riskHigh; 85 gives 2 and selects riskMedium; 65 gives 1 and
-     * selects riskLow; below 60, including the 0.0 default, selects riskNone.
+     * selects riskLow; below 60 selects riskNone. A missing score never reaches this method.
      */
     private void updateSafetyProgress(double score) {
         int risk = 0;
